The visual builder presents the amount field's properties as one flat set: the label text or number of decimal digits looks no more important than a focus event hook. Please classify them in the bean description so a builder can tell them apart. Editable, mandatory, data id, evaluator, formatter, text id, maximum field digits and decimal digits should count as preferred. Observable, criptografado, next focusable element and the gain-focus, lose-focus, modify-content and extra-validation events should count as expert. Everything else stays ordinary. Names, order and value lists must not change.

The method registers each property through an add helper and keeps the returned descriptor in propDesc. For properties with fixed choices it then attaches an enumerationValues list. Nothing in the places I am looking at says how important a property is. The descriptors for decimalDigits and for gainFocusEvent differ in name and display key, but a builder has no way to see that one is set on an ordinary form and the other only when somebody wires behaviour.

The JavaBeans API already has a vocabulary for this. Every PropertyDescriptor inherits setPreferred and setExpert from FeatureDescriptor, and both flags are false until somebody sets them. Preferred means a feature is particularly important to show to a person; expert means it is meant for expert users. A builder that honours the flags can show the first group up front and tuck the second away, and one that ignores them behaves as it does now.

I do consider putting the names in two tables and making one pass over the finished array. That would remove the dependence on call order, but it matches on strings, so a misspelled name would silently mark nothing. It would also rest on the helper using its first argument as the descriptor's programmatic name, which is probable but not something I want to lean on. Calling the setter on propDesc right after the add call hits the right descriptor by construction, and it is how the value lists are already attached.

Another idea is a custom attribute through setValue, in the manner of enumerationValues, carrying a category name. That would allow more than two groups, but only a tool that knows the attribute would use it. The standard flags need no agreement with the builder, and two groups plus an unmarked middle are enough here.

For the preferred group I take what a form author most likely decides for each amount field: editable, compulsory, dataId, evaluator, formatter, textId, maxFieldDigits and decimalDigits. The expert group is observable, criptografado, nextFocusableElementId and the four event properties, gainFocusEvent, loseFocusEvent, modifyContentEvent and extraValidationEvent. This is a judgement from the names and from the kind of value each one takes. Where I have no clear view, as with validable, componentVisible, maxLabelChars and xMLPopupMenu, I leave the property ordinary, because a wrong expert mark could hide something people use.

Call order is the main hazard. Since propDesc is overwritten by each add call, a marker placed one statement too late lands on the next property. For evaluator I set the mark directly after its add call, and the value list that follows still reaches the same descriptor, because no add call comes between. For formatter I set it after list1 is attached and before textId is registered. The header comment names only setValue as depending on the most recent add call, so it has to mention the two markers as well and explain what they mean.

Take decimalDigits as a concrete case. Today the add call is followed directly by the registration of textPosition, so, assuming the helper sets no flags itself, isPreferred() on that descriptor gives false and isExpert() gives false. With the marker, isPreferred() gives true and isExpert() stays false. For gainFocusEvent both also start as false; afterwards isExpert() gives true and isPreferred() stays false. maxLabelChars, which sits between textId and maxFieldDigits, answers false to both before and after.

The flags live on the descriptor objects, so they travel with the list the method returns. According to the header comment, registration happens only while getRes() is null, and otherwise the existing list is handed back. Descriptors registered by this method earlier would then probably still carry their marks, and there is no need to mark them again on that path. The setters declare no checked exception, so the method's error handling needs nothing new.

What a builder user may notice is purely presentational. A tool that filters on the expert flag may move seven properties behind a toggle or to another tab, which is the purpose, but it deserves a line in the release notes for people used to finding the focus events in the main list. The registration calls keep their names, display keys and order, and the lists for evaluator and formatter keep their contents, so values already set on existing forms should be unaffected.

A test should fetch the descriptors, index them by name and compare the set answering true to isPreferred() with the eight expected names, and the set answering true to isExpert() with the seven. Comparing whole sets catches a marker that slipped to a neighbour, which checking single names would miss. It should also assert that no descriptor carries both flags, and that evaluator and formatter still hold their enumerationValues. Finally, it is worth checking whether the inherited helpers touch either flag, since that would alter the expected sets.

@@ -2,8 +2,15 @@
  * Describes the amount field's bean properties for a visual builder. When getRes() is null, the
  * method registers each property through the inherited add helpers and attaches value lists to the
  * properties that offer fixed choices. In both cases it returns the inherited property list as an
- * array. The order of calls matters, because each setValue targets whatever descriptor the most
- * recent add call returned.
+ * array.
+ *
+ * Properties that a form author normally decides for each amount field are marked preferred.
+ * Properties that only wire behaviour or serve special cases, such as the event hooks, are marked
+ * expert. A builder can use the marks to show the first group up front and set the second apart.
+ * Properties with neither mark are ordinary, and no property carries both.
+ *
+ * The order of calls matters, because each setValue, setPreferred and setExpert targets whatever
+ * descriptor the most recent add call returned.
  */
 package br.com.elnoza.core.ui.beans.basic;
 
@@ -25,11 +32,15 @@
         PropertyDescriptor propDesc = this.addBooleanPropertyDescriptor("activated", "Activated",
             localBean);
 
+        // Each mark must directly follow the calls for its own property, before the next add call
+        // replaces propDesc.
         propDesc = this.addBooleanPropertyDescriptor("observable", "Observable",
             localBean);
+        propDesc.setExpert(true);
 
         propDesc = this.addBooleanPropertyDescriptor("editable", "Editable",
             localBean);
+        propDesc.setPreferred(true);
 
         propDesc = this.addBooleanPropertyDescriptor("validable", "Validable",
             localBean);
@@ -39,9 +50,11 @@
 
         propDesc = this.addBooleanPropertyDescriptor("compulsory", "Mandatory",
             localBean);
+        propDesc.setPreferred(true);
 
         propDesc = this.addBooleanPropertyDescriptor("criptografado", "Criptografado",
             localBean);
+        propDesc.setExpert(true);
 
         propDesc = this.addBooleanPropertyDescriptor("stretched", "ContentAdjust",
             localBean);
@@ -50,10 +63,16 @@
         // three, only evaluator, the last, gets a value list.
         propDesc = this.addPropertyDescriptor("nextFocusableElementId", "NextFocusableElementID",
             localBean);
+        propDesc.setExpert(true);
+
         propDesc = this.addPropertyDescriptor("dataId", "IDData",
             localBean);
+        propDesc.setPreferred(true);
+
         propDesc = this.addPropertyDescriptor("evaluator", "Evaluator",
             localBean);
+        propDesc.setPreferred(true);
+
         // Each enumerationValues entry is a triple: display text, stored value, and the Java
         // expression a builder writes into generated code. Here the stored values are verifier
         // names held as strings, giving four choices.
@@ -78,14 +97,23 @@
             getText("NumericalWithDecimalDigitPositiveCleanOnFocus"), "DecimalCleanOnFocusFormatterPositive", "br.com.elnoza.core.ui.beans.helper.Constants.DECIMAL_CLEAN_ON_FOCUS_FORMATTER_POSITIVE"
         };
         propDesc.setValue("enumerationValues", list1);
+        // Still the formatter descriptor, preferred like the evaluator it is chosen with.
+        propDesc.setPreferred(true);
+
         propDesc = this.addPropertyDescriptor("textId", "TextID",
             localBean);
+        propDesc.setPreferred(true);
+
         propDesc = this.addPropertyDescriptor("maxLabelChars", "MaxLabelCharLength",
             localBean);
+
         propDesc = this.addPropertyDescriptor("maxFieldDigits", "MaxFieldDigits",
             localBean);
+        propDesc.setPreferred(true);
+
         propDesc = this.addPropertyDescriptor("decimalDigits", "DecimalDigits",
             localBean);
+        propDesc.setPreferred(true);
 
         propDesc = this.addPropertyDescriptor("textPosition", "TextPosition",
             localBean);
@@ -135,14 +163,20 @@
             getText("Right"), new Integer(2), "br.com.elnoza.core.ui.beans.helper.Constants.HRIGHT"
         };
         propDesc.setValue("enumerationValues", list5);
+
+        // The event properties are all expert, including extraValidationEvent further down.
         propDesc = this.addPropertyDescriptor("gainFocusEvent", "GainFocusEvent",
             localBean);
+        propDesc.setExpert(true);
+
         propDesc = this.addPropertyDescriptor("loseFocusEvent", "LostFocusEvent",
             localBean);
+        propDesc.setExpert(true);
 
         // modifyContentEvent
         propDesc = this.addPropertyDescriptor("modifyContentEvent", "ModifyContentEvent",
             localBean);
+        propDesc.setExpert(true);
         
         // None of the remaining descriptors gets a value list.
         propDesc = this.addPropertyDescriptor("xMLPopupMenu", "XMLPopupMenu", localBean);
@@ -150,6 +184,7 @@
         propDesc = this.addBooleanPropertyDescriptor("outputField", "OutputField", localBean);
         
         propDesc = this.addPropertyDescriptor("extraValidationEvent", "ExtraValidation", localBean);
+        propDesc.setExpert(true);
         
       }
       // The array comes from the inherited list, so when this call did the registering, its
